Every request that sends a JSON body re-parses the same "application/json; charset=utf-8" content type string and repeats the serialize-and-wrap steps inline. Profile edits, SMS sends and account cancellation should reuse one parsed content type, with the request bodies sent unchanged.

modifyUser, sendSms and cancelAccount each finish the same way. They turn the HashMap into a string with GsonUtil.gsonString, then call RequestBody.create with a freshly parsed MediaType.parse("application/json; charset=utf-8"). The content type never varies, but it is parsed from text on every call. Parsing means scanning the type, subtype and parameters and building a new MediaType object, so every body sent pays for a string that is constant for the whole lifetime of the app. The same two lines are also copied three times, so any new JSON request would likely copy the per-call parse as well.

I want the content type parsed once, into a static final field, when the class initialises. A small private static helper then takes the map, serializes it through GsonUtil.gsonString and wraps the result in a body with that shared type. Routing all three call sites through the helper means none of them can fall back to parsing inline. It also keeps the existing comment about UTF-8 encoding accurate where modifyUser builds its body. I am not putting the constant on the model or in Constants. The content type belongs to how this presenter builds bodies, and changing shared classes is not needed for this.

Nothing a caller or the server sees changes. The map contents, the optional-key rules in modifyUser and cancelAccount, and the declared content type all stay exactly as they are. The helper uses the same RequestBody.create(MediaType, String) overload the file already calls, so the OkHttp usage does not change. MediaType.parse gives the same value for the constant as it did per call. A test could capture the RequestBody passed to the model and check that it has content type application/json; charset=utf-8 and the expected JSON text.

Example: sendSms("m", 1) today builds {"mobile":"m","type":1} and parses the content type once for that call. With the shared field it builds the same JSON with the same content type and does not parse at all. modifyUser("m", "", null, 2, "", "", 0) still sends only mobile and gender=2, now without a per-request parse.

@@ -52,6 +52,19 @@
      * presenter keeps no per-request state of its own.
      */
     private PersonDataContract.Model model = new PersonDataModel();
+
+    /**
+     * Content type shared by every JSON request body built here; parsed once instead of on each
+     * request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the map to JSON and wraps it in a request body using the shared content type.
+     */
+    private static RequestBody jsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, GsonUtil.gsonString(map));
+    }
 
 
     @Override
@@ -136,10 +149,9 @@
         }
         // The map is serialized to a JSON object; HashMap iteration order only affects key order
         // in the text, not the object's meaning.
-        String json = GsonUtil.gsonString(map);
         // The body is declared as UTF-8 JSON, so the string is encoded as UTF-8 bytes when OkHttp
         // writes it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         model.modifyUser(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -181,8 +193,7 @@
         // Both fields are always sent; type is forwarded as given, with no check on its range.
         map.put("mobile", mobile);
         map.put("type", type);
-        String json = GsonUtil.gsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         model.sendSms(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -570,8 +581,7 @@
         if (!TextUtils.isEmpty(user_cancel_account_other_reason)) {
             map.put("other_reason", user_cancel_account_other_reason);
         }
-        String json = GsonUtil.gsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         model.cancelAccount(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
